Listeners are never told which sentence is being spoken: the progress callback exists, but nothing in the player ever triggers it. The text tracking behind it is also fragile. When a new sentence arrives just as the previous one finishes, audio and text can drift apart, and the player can announce that it is waiting while a sentence is playing.

Each non-empty sentence should be reported once, when its audio starts, with its first character and its position in the whole text. Audio and text must stay together, and only one sentence may be started at a time.

The progress callback is dead today. The constructor creates a Timer named taskTimer and a TimerTask that calls onTTSPlayProgress, but the task is never handed to the timer. Both are local variables, and the constructor ends right after the task is built, so nothing can schedule it later. Anyone implementing the callback gets start, next, wait and resume notices, but never learns which sentence they belong to.

The obvious one-line remedy is to schedule the task, and I don't want that. The task reports only while newSentence is true and clears it on the first report, so it is meant to fire once per sentence. It also demands that currentTextIndex equals the position computed from playback time. With a sentence of 40 characters lasting 4000 ms, a first tick at 150 ms computes position 1 while the index is still 0, the two never meet, and that sentence is never reported. Polling is a poor way to deliver a single event.

There is a threading cost too. The task tests mediaPlayer for null and then calls it several times from the timer's own thread, and it catches only IllegalStateException. If the player is released and the field is set to null between two of those calls, the resulting exception ends the timer thread for good. Keeping the timer means adding synchronisation just to find a moment the player already announces.

That moment is onPrepared. It runs once for each chunk that prepares successfully, it calls start, and it already tells the listener whether this is a start, a next or a resume. Reporting the sentence right after that notice gives exactly what the timer would have computed on a perfect first tick: the sentence, the character at index 0, and the total length of what came before. So the timer, currentTextIndex and newSentence can all go.

Reporting is only worth having if the text is the right one, and here the present structure lets me down. enqueue adds the text to audioText and then puts the buffer into audioQueue, two separate steps on two separate collections. dequeue looks at the text list first and only afterwards waits up to 100 ms for a buffer. Anything that happens between those steps puts the two out of line.

Take "Hi there." finishing with both collections empty. onCompletion sets isPlaying to false and calls dequeue, which finds no text and starts waiting. Now "How are you?" is enqueued: its text is added, its buffer is put, and the waiting poll returns that buffer. The completion path goes off to play the new audio while currentSentenceString is still "Hi there.", so a report made now could name the wrong sentence.

The same interleaving has a second half. Because isPlaying was already false, the compareAndSet in enqueue can succeed too, and the enqueuing thread makes its own dequeue call. That call picks up the leftover text but finds no buffer, so after 100 ms it passes null to playAudio. The exception leads to onCompletion, which clears isPlaying, finds nothing further, sets STATE_WAIT and calls onTTSPlayWait, all while "How are you?" may be sounding.

Two changes cure this. First, one queue holds a small object with both the audio and its text, so neither can be taken without the other. dequeue keeps its public signature and still returns a ByteBuffer or null, but it moves the current sentence on only when a chunk really arrives. An interrupted put no longer leaves an orphan text behind to shift every later sentence by one.

Second, isPlaying becomes a claim that is held across the hand-over. onCompletion no longer clears it before looking for the next chunk; it keeps it while dequeue waits, so an enqueue in that window only stores its chunk, and the waiting poll picks it up. If nothing comes, the state is set and the wait notice is sent first, and only then is the claim given up. Releasing last matters: otherwise a new chunk could already have begun when the stale wait state is written.

Giving up the claim opens one more gap. A chunk stored after the poll timed out but before the release finds isPlaying still true, so its enqueue does not start it. For that reason the path that releases looks at the queue once more and claims playback again if something is there. enqueue uses the same check, so whichever side wins the compareAndSet starts the chunk. I considered a lock around the whole hand-over instead, but listener callbacks would then run while it is held, and a callback that waits on a producer could deadlock.

onError needs care. It currently clears isPlaying itself and then returns false, and on Android a false return makes the platform call the completion listener next. Clearing early lets an enqueue start a chunk in between, which the completion call then tramples. I leave the claim in place there and let onCompletion pass it on. If the listener reacts to the stop notice with forceStop, that method clears the flag anyway.

With the example, the new lines report "Hi there." with "H" at 0, then "How are you?" with "H" at 9, and a third sentence at 21, since the lengths are 9 and 12. A chunk that fails to play is never prepared, so it gets no report, but its length still counts and later positions stay correct. An empty text produces no report. A null text is stored as an empty one, because onPrepared now reads the sentence on every chunk. A null buffer must still be refused inside enqueue with a NullPointerException, as the queue itself does now, so the chunk checks it on construction.

Callers keep their calls: the long-text reader and the media service still pass a buffer and a text to enqueue. What they will notice is onTTSPlayProgress arriving for the first time, on the thread that delivers the other prepared notices. Their handlers are probably written for it, but that has to be checked. The fields written on the enqueuing thread and read in onPrepared become volatile. One window remains: forceStop clears isPlaying unconditionally, so a stop that lands during the 100 ms wait can still let a fresh enqueue compete with the waiting thread. That exists today and I am not claiming to close it.

Tests should pin the pairing and the single start. Enqueuing three sentences must give three progress reports with offsets 0, 9 and 21, each following its start or next notice. Storing a sentence while the completion path is waiting must start it exactly once, with its own text and no wait notice during its audio. An interrupted enqueue must return false and leave the following sentence correctly matched, and a pause at the end of a chunk must still leave later chunks queued.

@@ -1,11 +1,12 @@
 /*
  * Plays a stream of MP3 chunks one after another, each paired with its sentence text. enqueue
- * stores a buffer and its text in two matching queues and starts playback when nothing is playing
+ * stores a buffer together with its text in one queue and starts playback when nothing is playing
  * or paused. playAudio writes the chunk to a temp file and prepares MediaPlayer synchronously with
- * the stored speed and pitch. onPrepared starts the chunk and picks a callback from the previous
- * state. onCompletion deletes the file, then plays the next buffer or enters WAIT, or COMPLETE
- * after an error. isPlaying keeps one chunk in flight at a time, pauseFlag stops the chaining, and
- * forceStop clears everything for a fresh start.
+ * the stored speed and pitch. onPrepared starts the chunk, picks a callback from the previous
+ * state and reports the sentence that begins. onCompletion deletes the file and hands over to
+ * playNext, which plays the next chunk or enters WAIT, or COMPLETE after an error. isPlaying is
+ * held across that hand-over and keeps one chunk in flight at a time, pauseFlag stops the
+ * chaining, and forceStop clears everything for a fresh start.
  */
 package com.ixnora.ttsnote.engine.tts;
 
@@ -23,11 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,19 +50,13 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set by dequeue when a new sentence is taken and cleared after its first progress report, so
-     * progress fires at most once per sentence.
-     */
-    private boolean newSentence = false;
-
-    /**
-     * True while a chunk is being prepared or played; the compareAndSet in enqueue lets only one
-     * caller start playback from idle.
+     * True while a chunk is being prepared or played, and also while the completion path looks for
+     * the next one. The compareAndSet in startIfIdle lets only one caller start playback from idle.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
 
     /**
-     * Volatile because pausePlay writes it while the completion path and the timer task read it.
+     * Volatile because pausePlay writes it while the completion path and enqueue read it.
      */
     private volatile boolean pauseFlag = false;
 
@@ -77,14 +68,17 @@
 
     private final AtomicInteger state = new AtomicInteger(STATE_INIT);
 
-    private String currentSentenceString;
-    private int currentTextIndex;
-    /**
-     * Total length of the sentences already played, added to the index inside the current
-     * sentence. For example, after sentences of 5 and 7 characters, index 2 of the third is
-     * reported as 14. stopAudio resets it.
-     */
-    private int currentTextTotalLength;
+    /**
+     * Text of the chunk taken last. Volatile because the thread that takes a chunk may be the
+     * caller of enqueue, while onPrepared reads the text on the player's callback thread.
+     */
+    private volatile String currentSentenceString;
+    /**
+     * Total length of the sentences taken before the current one, which is where the current
+     * sentence starts in the whole text. For example, after sentences of 5 and 7 characters, the
+     * third is reported at 12. stopAudio resets it.
+     */
+    private volatile int currentTextTotalLength;
 
     public void setCallback(QCloudPlayerCallback callback){
         this.callback = callback;
@@ -98,66 +92,45 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
-        // Capacity 10, so put in enqueue blocks the producer while ten chunks are waiting. The
-        // text list is synchronized because both the producer and the completion path change it.
+        // Capacity 10, so put in enqueue blocks the producer while ten chunks are waiting. Each
+        // chunk carries its own text, so audio and sentence enter and leave the queue together.
         this.audioQueue = new ArrayBlockingQueue<>(10);
-        audioText = Collections.synchronizedList(new ArrayList<>());
         currentSentenceString = "";
-        currentTextIndex = 0;
-        final Timer taskTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (isPlaying.get() && mediaPlayer != null && !pauseFlag && mediaPlayer.isPlaying()) {
-                        int duration = mediaPlayer.getDuration();
-                        if(duration == 0)
-                            return;
-                        // Maps playback time to a character index. For example, a 10-character
-                        // sentence at 1500 ms of 5000 ms gives 10*1500/5000 = 3.
-                        int pos = currentSentenceString.length() * mediaPlayer.getCurrentPosition() / duration;
-                        // The index moves forward only when it equals the computed position, so it
-                        // advances one character per tick at most.
-                        if(currentTextIndex == pos &&pos < currentSentenceString.length()){
-                            currentTextIndex++;
-
-                            String character = currentSentenceString.substring(pos,pos + 1);
-                            if (callback != null) {
-                                if (newSentence) {
-                                    newSentence = false;
-                                    callback.onTTSPlayProgress(currentSentenceString, character, pos + currentTextTotalLength);
-                                }
-                            }
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                    CommonTools.Log(""+e);
-                }
-            }
-        };
         pauseFlag = false;
     }
 
     // 媒体播放相关
-    private final BlockingQueue<ByteBuffer> audioQueue;
+    /**
+     * One queued sentence: its MP3 data and the text spoken in it.
+     */
+    private static class SentenceChunk {
+        final ByteBuffer audio;
+        final String text;
+
+        /**
+         * A missing buffer is refused here, so enqueue fails before anything is queued. A missing
+         * text counts as empty and is simply not reported.
+         */
+        SentenceChunk(ByteBuffer audio, String text) {
+            this.audio = Objects.requireNonNull(audio);
+            this.text = text == null ? "" : text;
+        }
+    }
+
+    private final BlockingQueue<SentenceChunk> audioQueue;
     private File playingFile;
 
     private FileInputStream fis;
-    private volatile List<String> audioText;
-
-    /**
-     * The text is added before the buffer, so dequeue keeps the two queues in step. Starting from
-     * idle runs playAudio, and with it the synchronous prepare, on the caller's thread. Returns
-     * false only when put is interrupted.
+
+    /**
+     * Buffer and text are queued as one chunk, so an interrupted put leaves neither behind.
+     * Starting from idle runs playAudio, and with it the synchronous prepare, on the caller's
+     * thread. Returns false only when put is interrupted.
      */
     public boolean enqueue(ByteBuffer value, String text) {
         try {
-            audioText.add(text);
-            audioQueue.put(value);
-            if (!pauseFlag && isPlaying.compareAndSet(false, true)) {
-                ByteBuffer buffer = dequeue();
-                playAudio(buffer);
-            }
+            audioQueue.put(new SentenceChunk(value, text));
+            startIfIdle();
             return true;
         } catch (InterruptedException e) {
             CommonTools.Log("enqueue异常: " + e);
@@ -171,19 +144,19 @@
 
 
     /**
-     * Adds the previous sentence's length to the running total, makes the next queued text
-     * current, then waits up to 100 ms for a buffer. It returns null on timeout or interrupt; the
-     * text still moves forward even when no buffer arrives.
+     * Waits up to 100 ms for a chunk. When one arrives, the previous sentence's length is added to
+     * the running total and the chunk's text becomes current. On timeout or interrupt it returns
+     * null and the current sentence stays as it is.
      */
     public ByteBuffer dequeue() {
         try {
-                if(audioText.size() > 0) {
-                    currentTextTotalLength += currentSentenceString.length();
-                    currentSentenceString = audioText.get(0);
-                    newSentence = true;
-                    audioText.remove(0);
-                }
-            return audioQueue.poll(100, TimeUnit.MILLISECONDS);
+            SentenceChunk chunk = audioQueue.poll(100, TimeUnit.MILLISECONDS);
+            if (chunk == null) {
+                return null;
+            }
+            currentTextTotalLength += currentSentenceString.length();
+            currentSentenceString = chunk.text;
+            return chunk.audio;
         } catch (InterruptedException e) {
             CommonTools.Log("dequeue异常: " + e);
             return null;
@@ -191,16 +164,49 @@
     }
 
     /**
+     * Starts the next chunk if one is queued and nobody else is playing or about to play. Whoever
+     * wins the compareAndSet owns playback until playNext or onCompletion gives it up.
+     */
+    private void startIfIdle() {
+        if (!pauseFlag && !audioQueue.isEmpty() && isPlaying.compareAndSet(false, true)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the next chunk, or goes idle when none arrives in time. Called only with isPlaying
+     * true, so an enqueue that happens during the wait just stores its chunk for this call.
+     */
+    private void playNext() {
+        ByteBuffer buffer = dequeue();
+        if (buffer != null) {
+            playAudio(buffer);    // 如果下一个文件已经到了，立即执行
+            return;
+        }
+        if (bError){
+            state.set(QCloudMediaPlayer.STATE_COMPLETE);
+        } else {
+            state.set(QCloudMediaPlayer.STATE_WAIT);
+            if (callback != null) {
+                callback.onTTSPlayWait();
+            }
+        }
+        // Released only after the state is settled, so a chunk started by another thread cannot be
+        // overwritten with WAIT. A chunk stored just before the release was not started by its
+        // enqueue, so the queue is checked once more.
+        isPlaying.set(false);
+        startIfIdle();
+    }
+
+    /**
      * stopAudio runs first, so it may release the player and notify before the queues are dropped.
      * The flags are then cleared so the next enqueue starts playback again.
      */
     public void forceStop(boolean keepPlayer, boolean needCallback, int nType) {
         stopAudio(keepPlayer, needCallback, nType);
         audioQueue.clear();
-        audioText.clear();
         isPlaying.set(false);
         pauseFlag = false;
-        audioText = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -229,29 +235,19 @@
 
     /**
      * playAudio also calls this on failure, so a bad chunk is skipped. While paused, the chain
-     * stops here with isPlaying false, and later chunks stay queued.
+     * stops here with isPlaying false, and later chunks stay queued. Otherwise isPlaying stays
+     * true while playNext looks for the following chunk.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         deleteAudioFile();
-        isPlaying.set(false);
         if(pauseFlag){
+            isPlaying.set(false);
             CommonTools.Log("mediaplayer oncompletion paused" );
         } else {
             // 播放完成之后再执行另一个，实现恒定速度
-            ByteBuffer buffer = dequeue();
-            if (buffer != null) {
-                playAudio(buffer);    // 如果下一个文件已经到了，立即执行
-            } else {
-                if (bError){
-                    state.set(QCloudMediaPlayer.STATE_COMPLETE);
-                } else {
-                    state.set(QCloudMediaPlayer.STATE_WAIT);
-                    if (callback != null) {
-                        callback.onTTSPlayWait();
-                    }
-                }
-            }
+            isPlaying.set(true);
+            playNext();
         }
         bError = false;
     }
@@ -261,7 +257,8 @@
         bError = true;
         if (callback != null)
             callback.onTTSPlayStop(22);
-        isPlaying.set(false);
+        // isPlaying is left alone: returning false makes the platform call onCompletion, which
+        // passes playback on or gives it up.
         deleteAudioFile();                          // 出错也播下一个
         state.set(QCloudMediaPlayer.STATE_COMPLETE);
 
@@ -285,6 +282,19 @@
             } else if(prestate == STATE_RESUME){
                 callback.onTTSPlayResume();
             }
+        }
+        reportSentence();
+    }
+
+    /**
+     * Tells the listener which sentence has just started: its text, its first character and its
+     * position in the whole text. onPrepared runs once per chunk, so each sentence is reported
+     * once. An empty text, also left behind by stopAudio, is not reported.
+     */
+    private void reportSentence() {
+        String sentence = currentSentenceString;
+        if (callback != null && !sentence.isEmpty()) {
+            callback.onTTSPlayProgress(sentence, sentence.substring(0, 1), currentTextTotalLength);
         }
     }
 
@@ -313,9 +323,9 @@
     }
 
     /**
-     * Rebuilds the player if stopAudio released it. Any exception, including a null buffer, is
-     * caught and sent to onCompletion, which moves on to the next chunk. buffer.array() writes the
-     * whole backing array, so the buffer must be array-backed and hold exactly one chunk.
+     * Rebuilds the player if stopAudio released it. Any exception is caught and sent to
+     * onCompletion, which moves on to the next chunk. buffer.array() writes the whole backing
+     * array, so the buffer must be array-backed and hold exactly one chunk.
      */
     private void playAudio(ByteBuffer buffer) {
         if (mediaPlayer == null) {
@@ -343,9 +353,6 @@
             CommonTools.Log("setDataSource length:" + length, 2);
             mediaPlayer.setDataSource(fis.getFD(), 0, length);
             setPlaySpeed();
-            // Resets the index so progress tracking for the new sentence starts at its first
-            // character.
-            currentTextIndex = 0;
             mediaPlayer.prepare();
             fis.close();
         } catch (Exception e) {
